When following or unfollowing a project fails on the new-house detail screen, the progress dialog closes and nothing else happens. The user cannot tell a refused request from a tap that did not register. Please tell the user with a toast, for both actions. It should say which action failed and give the reason that came back. If there is no usable reason, it should ask them to try again later and include the error code. Long or multi-line reasons must still fit one short toast. Success behaviour stays as it is.

The follow and unfollow requests each hand the model a callback with two outcomes. On success the view is told, a toast confirms it and the dialog closes. On failure, onFaild receives a code and a msg, ignores both and only calls hideDialogProgress. The comment above the follow branch says as much: only the dialog closes. So the presenter already holds an explanation at the moment the user needs one, and throws it away.

That silence is awkward because the success path is so explicit. Somebody who has seen "关注成功！" before will expect some answer after the dialog goes away. With no answer, they can only guess whether the request was refused, the network dropped or the tap never registered. The usual response is to tap again, which starts the same request with no better information than the first time.

The presenter is the right place to fix this. It already decides the wording of the two success toasts and already calls showToast on the view, so the failure wording belongs beside them and the view contract needs no new method. Passing the failure on through a new view callback would force every implementer of that view to change; there are two fragments that build this presenter, and one of them only uses the list requests. That is a lot of disturbance for one line of text.

Both failure branches need the same treatment and differ only in which action failed. I therefore want one private method that takes the lead text, the code and the msg, shows the toast and then closes the dialog, in the same order as the success branches. Building the text goes into a separate static method with package visibility. It touches neither the view nor the model, so its cases can be checked directly without a fragment.

Two examples show the difference. Suppose a follow request fails with code 500 and a null msg. Today the dialog closes and no text appears. With the change the toast reads "关注失败，请稍后重试（500）" and then the dialog closes. Suppose an unfollow fails with code 401 and the msg "登录已过期" followed by a line break. Today that is also silent. With the change the toast reads "取消关注失败：登录已过期", with the trailing break gone and the code left out because the reason already says enough.

The msg cannot be trusted to be neat. It may be null, blank, or something long that the network layer took from an exception, so each of those needs a defined result. I collapse every run of whitespace to a single space and trim the ends, which makes a blank msg the same as a missing one and keeps a multi-line reason on one line. After that, a reason of more than 40 characters is cut to its first 40 with an ellipsis added. Exactly 40 characters passes through whole. The cut counts Java chars, so it could split an emoji that sits right on the limit; I accept that for a toast.

I show the number only when there is no reason. A bare code means little to most users, but it is the only clue left in that case, and it lets somebody describing the problem say more than "it failed". I do not translate particular codes into particular sentences, because nothing here defines what they mean and a wrong explanation would be worse than a plain one.

What the view knows about the follow state must not move on failure. onguazhusucess and oncanguanzhusucess still run only from onResult, so a failed request adds a message and nothing more. The follow branch's comment becomes false once a toast appears, so it has to be rewritten, and the class comment should mention the new behaviour as well. The method signatures stay as they are, so the fragment's calls to requestgz and canrequestgz compile unchanged; the one thing they will notice is the extra toast.

One thing still has to be checked: whether the model or the network layer beneath it already shows its own message for some failures. If it does, the user would see two toasts for one event, and the lower one should probably give way, since the presenter's toast says whether a follow or an unfollow was attempted. A late failure after the screen has closed is no new kind of risk, because the success branches already call showToast from the same sort of callback.

Tests should pin the text for a null msg, a whitespace-only msg, a normal reason, a reason containing line breaks, and reasons of 40 and 41 characters. With a fake view and a model that fails, they should also confirm that each action uses its own lead, that the dialog is hidden exactly once, and that neither success method is called. A last check on the success path should confirm that its two toasts keep their present wording.

@@ -1,7 +1,8 @@
 /*
  * Relays the detail screen's requests to NewHourseDetailMode and hands each result back to the
  * view. The detail, follow and unfollow requests wrap the call in the view's dialog progress. The
- * two list requests show no dialog and pass each page straight to getDatas.
+ * two list requests show no dialog and pass each page straight to getDatas. A follow or unfollow
+ * that fails is reported with a toast naming the action and the reason.
  */
 package com.brirelia.fangwa.ui.newhourse.detail;
 
@@ -14,6 +15,17 @@
 import java.util.ArrayList;
 
 public class NewHourseDetailPresent implements  NewHourseDetailContract.INewHourseDetailPresenter{
+    // Opening words of the toast for a failed follow and a failed unfollow.
+    private static final String GZ_FAILED = "关注失败";
+    private static final String CAN_GZ_FAILED = "取消关注失败";
+
+    // Takes the place of the reason when the failure comes without one.
+    private static final String TRY_LATER = "请稍后重试";
+
+    // Longest reason, in characters, that is shown whole. Anything longer is cut so that the
+    // toast stays short.
+    private static final int MAX_REASON_LENGTH = 40;
+
     NewHourseDetailContract.INewHourseDetailView iPageView;
     NewHourseDetailContract.INewHourseDetailMode pageModel;
     Context mContext;
@@ -51,11 +63,11 @@
                 iPageView.hideDialogProgress();
             }
 
-            // On failure only the dialog closes. Neither onguazhusucess nor the success toast
-            // runs.
+            // On failure the user is told why and the dialog closes. Neither onguazhusucess nor
+            // the success toast runs.
             @Override
             public void onFaild(int code, String msg) {
-                iPageView.hideDialogProgress();
+                showGzFailure(GZ_FAILED, code, msg);
             }
         });
     }
@@ -71,9 +83,10 @@
                 iPageView.hideDialogProgress();
             }
 
+            // Same as for a failed follow: oncanguanzhusucess does not run.
             @Override
             public void onFaild(int code, String msg) {
-                iPageView.hideDialogProgress();
+                showGzFailure(CAN_GZ_FAILED, code, msg);
             }
         });
     }
@@ -103,4 +116,29 @@
             }
         });
     }
+
+    /**
+     * Ends a follow or unfollow request that failed: shows the toast, then closes the dialog, in
+     * the same order as the success branches.
+     */
+    private void showGzFailure(String lead, int code, String msg) {
+        iPageView.showToast(gzFailureText(lead, code, msg));
+        iPageView.hideDialogProgress();
+    }
+
+    /**
+     * Builds the text of the failure toast. The reason is put on one line and cut after
+     * MAX_REASON_LENGTH characters. Without a usable reason the text asks the user to try again
+     * later and carries the code instead.
+     */
+    static String gzFailureText(String lead, int code, String msg) {
+        String reason = msg == null ? "" : msg.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return lead + "，" + TRY_LATER + "（" + code + "）";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return lead + "：" + reason;
+    }
 }
